When the panel layout is broken, binding it fails on the first missing child and names only that one. If a layout variant lacks several of the required views (the header include, the recycler view, the title text, the action text), each one surfaces only after the previous one is fixed, one crash at a time. Binding should look for every required view first and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the four required children inside a labelled block. A single int, id, holds the ID of the view looked up last. Any null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at, so the exception can only ever describe one view.

That is the whole cause of the one-at-a-time behaviour. The early break is built into the structure: once control leaves missingId, nothing further is checked. A layout that lacks both the title text (2131297589) and the action text (2131297722) throws today with only the name for 2131297589. Once that is fixed it throws again, this time for 2131297722. With the new lines, the same layout throws once, and the message is "Missing required views with IDs: " followed by both names joined by ", ", title first.

The nested header binding makes this worse. ImagePairBinding.bind runs right after the header root is found, before the recycler view or either text view is looked up. If the header is present but incomplete, its own exception is thrown. Any gaps in this panel stay hidden until the header is repaired. I want the nested bind to run only after this panel's own views are all known to exist.

So bind becomes straight-line code. It does all four lookups unconditionally. Each result goes through a small private helper that adds the resource name of a null view to a list, and the resource lookup happens only for views that are actually missing. After the four lookups, a non-empty list produces one exception. Only after that check does ImagePairBinding.bind receive the header root, followed by the LinearLayout cast and the constructor call, which do not change.

I considered keeping the labelled block and only widening the message. That does not work, because the block exists to stop at the first failure, and any attempt to continue past it ends up rebuilding the straight-line version anyway. I also considered catching the nested binding's NullPointerException so that its missing names could join the list. That would mean catching a general exception type that can also come from real bugs, and it would depend on the wording of a message produced elsewhere. The nested binding keeps its own failure and its own text. It simply runs later.

The message must not change when exactly one view is missing. Callers and anyone reading existing crash output expect "Missing required view with ID: " plus one name. The exception-building helper therefore returns that exact string, built with concat as now, when the list has a single entry. Only for two or more entries does it use the plural wording with TextUtils.join. I use TextUtils rather than String.join because String.join is only available from API 26, and TextUtils is part of the platform the file already builds on. The exception type stays NullPointerException, so code that treats a failed bind as an NPE still behaves the same.

Ordering matters for a test. Names are added in lookup order: header include, recycler view, title text, action text. For a root that lacks everything, the message lists the names for 2131296954, 2131297320, 2131297589 and 2131297722 in that order. A comment at the throw records this so the order is not shuffled later without thought.

There is one observable change in precedence. If the header root is present but its inner views are missing, and this panel also lacks, for example, the recycler view, the old code threw from ImagePairBinding.bind, because that ran first. The new code throws this panel's message naming 2131297320. If this panel is complete, the nested failure comes out exactly as before. When nothing is missing the outcome is identical: the same views reach the same constructor. The activity that inflates the panel, sets the title text, wires the header's back button and configures the recycler view sees no difference on a valid layout.

inflate does not change. It still inflates without attaching, optionally adds the root to the parent, and hands the layout root to bind, so its comment stays true. The field comment on wrapList says a failure in the nested bind stops construction of this binding. That still holds, but I extend it to say the nested bind now runs only after every view of this panel has been found. The file's header comment currently promises the name of the first missing child, so it must now say that all missing children are named in lookup order.

Edge cases are few. The constraintHead local is non-null whenever ImagePairBinding.bind is reached, because a null header would have put a name in the list and triggered the throw. The cast to LinearLayout still happens last, so a root of the wrong type still fails with a ClassCastException, and only once the views are confirmed. getResourceName is called only for IDs whose view came back null, which matches today's single call on the failure path.

The new lines need imports for ArrayList and List from java.util and for android.text.TextUtils. The two private helpers sit next to getRoot and are not part of the public surface. Public names and constructor signatures stay as they are. The existing comments about the header being found as a plain View, and about actionText being required like the others, carry over unchanged in meaning.

A test should pin four things. A root missing only the action text yields the exact singular message with that one name. A root missing the title and action text yields the plural message with both names in order. A complete root binds successfully with the same field values as before. A root whose header is incomplete while the recycler view is also missing reports the recycler view from this panel rather than the nested binding's error.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout panel holding an included header, a WrapRecyclerView and two text views,
  * either through inflation or from an existing view. bind first finds the header root and wraps it
- * as a nested ImagePairBinding, then finds the remaining children in order. It throws with the
- * resource name of the first child that is missing.
+ * as a nested ImagePairBinding, then finds the remaining children in order. Every child is looked
+ * up before anything is built, and a single exception names all children that are missing, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,17 @@
 
 import com.pelratix.student.view.WrapRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerPanelBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * A nested binding built from the included header view, not a view itself. Its own bind runs
-   * inside this class's bind, so a failure there stops construction of this binding too.
+   * inside this class's bind, after every view of this panel has been found, so a failure there
+   * stops construction of this binding too.
    */
   @NonNull
   public final ImagePairBinding wrapList;
@@ -48,6 +54,23 @@
     return rootView;
   }
 
+  private static void requireFound(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
   @NonNull
   public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,45 +91,36 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last; it is reported if that view is missing.
-    int id;
-    missingId: {
-      id = 2131296954;
-      // The included layout is found as a plain View, because only its root is needed to build the
-      // nested binding.
-      View constraintHead = rootView.findViewById(id);
-      if (constraintHead == null) {
-        break missingId;
-      }
-      // The header view is checked before ImagePairBinding.bind runs, so that call only
-      // ever receives a found view.
-      ImagePairBinding wrapList = ImagePairBinding.bind(constraintHead);
+    // Every required view is looked up before anything is built, and the names of all missing
+    // views are collected so that a broken layout is reported in one exception.
+    List<String> missingNames = new ArrayList<>();
 
-      id = 2131297320;
-      WrapRecyclerView recyclerView = (WrapRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The included layout is found as a plain View, because only its root is needed to build the
+    // nested binding.
+    View constraintHead = rootView.findViewById(2131296954);
+    requireFound(rootView, constraintHead, 2131296954, missingNames);
 
-      id = 2131297589;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    WrapRecyclerView recyclerView = (WrapRecyclerView) rootView.findViewById(2131297320);
+    requireFound(rootView, recyclerView, 2131297320, missingNames);
 
-      id = 2131297722;
-      // actionText must be found for bind to succeed, exactly like the other children.
-      TextView actionText = (TextView) rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) rootView.findViewById(2131297589);
+    requireFound(rootView, titleText, 2131297589, missingNames);
 
-      // Reached only when the header and all three children were found, and the root must be a
-      // LinearLayout for the cast to succeed.
-      return new RecyclerPanelBinding((LinearLayout) rootView, wrapList, recyclerView, titleText,
-          actionText);
+    // actionText must be found for bind to succeed, exactly like the other children.
+    TextView actionText = (TextView) rootView.findViewById(2131297722);
+    requireFound(rootView, actionText, 2131297722, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // Names are listed in lookup order: header, recycler view, title text, action text.
+      throw missingViews(missingNames);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested bind runs only once every view of this panel is known to exist, so it only ever
+    // receives a found header view.
+    ImagePairBinding wrapList = ImagePairBinding.bind(constraintHead);
+
+    // The root must be a LinearLayout for the cast to succeed.
+    return new RecyclerPanelBinding((LinearLayout) rootView, wrapList, recyclerView, titleText,
+        actionText);
   }
 }
